Downloading a resource gives the caller nothing between the start of the request and the finished name, so a screen fetching a large file can only show an indeterminate spinner. Callers should be able to follow a download: how many bytes have arrived, and how many are expected when the server says so. This should work for the blocking load, the observable load and both by-name loads. Reports must stay reasonably sparse, must end on the full byte count, and must stop once an observable's subscriber has disposed. Existing calls keep working unchanged.

The copy loop reads the body into a 1024-byte array and writes each piece to the cache's output stream until read returns -1. It keeps no running count, and nothing leaves the loop until complete is set and the name is returned. The observable form is no better: its create lambda calls loadResourceSync and gets one string back. So a caller sees a start and an end, with silence between them.

That silence matters because these are resource files fetched over a phone's connection. StartViewModel calls loadResourceSync with a source path, name, version and URL, which probably happens while the user waits for the app to become usable. A spinner that never moves looks the same whether the transfer is nearly finished or stalled. The information needed to tell the two apart already passes through the loop as len; it is simply thrown away.

I want to report two numbers: bytes received and bytes expected. The second comes from the body's contentLength, which OkHttp gives as -1 when the length is unknown, for instance with chunked or transparently decompressed responses. I pass that -1 through instead of inventing a percentage. A caller can then choose between a real bar and a plain byte counter, and a percentage computed here would have no honest value in that case.

The form is a small nested interface with one method, onProgress. The other candidate is to make the observable emit progress items, but its element type is String and each subscriber expects a single name. Changing that would break the two view models that call loadResource with four arguments, or force a second event type on everybody. It would also leave the blocking method without progress, and that is the method StartViewModel uses. A callback serves both forms from the one loop.

Every existing signature stays and delegates to a longer one with a null listener. Null means no reporting, so each call in the loop sits behind a null check and the old paths do nothing new beyond asking for the length and adding up a counter. Since the new parameter comes last and the argument counts differ, no current call becomes ambiguous, including the ones that pass four plain arguments.

Calling the listener after every read would be far too chatty. With a 1024-byte buffer, a body of 10 MiB means at least 10240 reads, and each report may well end up posted to the main thread. I therefore report only when at least 64 KiB have arrived since the previous report. For the same 10 MiB body that is at most 160 reports during the loop, which is smooth enough for a bar and cheap enough to ignore.

I considered throttling by whole percent, since a bar has about a hundred useful positions. That fails as soon as the total is -1, so it would need a byte rule as a fallback anyway. A time-based rule would make the sequence depend on the network and would be awkward to test. A byte step works the same with or without a known length, and keeps the loop to one subtraction and one comparison.

There are two fixed points besides the step. Before the first read the listener gets 0 and the total, so a screen can set up its bar as soon as the body is open. After the flush it gets the final count, unless the loop has just reported exactly that number. Without the closing report a bar would usually stop short of the end, because few files are a multiple of 65536 bytes long.

Take a body of 150000 bytes with a stated length, and suppose every read but the last fills the buffer. Today the loop runs 147 times and the caller learns nothing until the name comes back. With the listener it hears 0, then 65536, then 131072, then 150000, each with a total of 150000. If reads come back shorter, the middle values shift a little past the step, but the first and last stay the same.

A body of exactly 65536 bytes is the boundary worth checking. The last full read brings the difference to 65536, which satisfies the >= comparison, so the loop reports it and moves reported up to match. After the flush downloaded is no longer greater than reported, so there is no duplicate. An empty body yields just the opening report of 0, because nothing arrives after it.

Timing needs a clear promise. The last report goes out while the streams are still open, before complete is set, so it means the bytes have arrived and not that the file is ready. Readiness is still signalled by the method returning or the observable emitting its name, and the comment on the blocking variant says so. When the requested version is already cached no copy happens, so no report is made either; a caller that sees the name without any progress should treat that as done.

A listener that throws does so inside the try block, so the exception leaves the method with complete still false. The cleanup that depends on that flag should then treat the file as an interrupted download, which I still have to confirm against the finally block. I do not swallow such exceptions: hiding a caller's bug would be worse, and the interface comment states that throwing fails the download. The callback also runs on the downloading thread, so a screen has to switch threads itself.

The observable form needs one more guard. If a user leaves a screen and its subscription is disposed, the lambda may still be inside the copy for a while, and forwarding reports to a view that is going away invites trouble. So I wrap the listener in one that checks emitter.isDisposed() first. Both by-name loads go through loadResource after their lookup, so passing the listener along gives them the same protection, and the lookup itself is not counted as progress.

Tests should serve bodies of 150000, 65536 and 0 bytes from a local server and pin down the exact first and last reports, rising counts, and the absence of a repeated final value. A chunked response should give -1 as the total every time. One case should load an already cached file and expect no reports, and another should dispose from within a report and expect none afterwards. Finally, the calls without a listener should still return the same names as before.

@@ -42,6 +42,23 @@
      */
     public static final String TYPE_UR = "BundleAssets/";
     public static final String ROOT = "";
+    /**
+     * Bytes that must arrive between two progress reports, so that a large file does not flood the
+     * listener with one call per read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    /**
+     * Receives the progress of one download. It is called on the thread that downloads, and not at
+     * all when the file is already cached. An exception thrown from it fails the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes received so far; the first report is always 0
+         * @param total      expected size in bytes, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public static ResourceRepository getInstance() {
         if (instance == null){
@@ -64,16 +81,39 @@
     }
 
     public Observable<String> loadResource(String type, String name, int version, String sourceUrl) {
+        return loadResource(type, name, version, sourceUrl, null);
+    }
+
+    /**
+     * Also reports the download to listener, which may be null. Reports stop once the subscriber
+     * has disposed.
+     */
+    public Observable<String> loadResource(String type, String name, int version, String sourceUrl,
+                                           ProgressListener listener) {
         // Cold: each subscription runs the download again on the subscriber's thread. Exceptions
         // thrown inside are delivered as onError.
         return Observable.create((ObservableEmitter<String> emitter) -> {
-            String s = loadResourceSync(type, name, version, sourceUrl);
+            ProgressListener whileSubscribed = listener == null ? null : (downloaded, total) -> {
+                if (!emitter.isDisposed()) {
+                    listener.onProgress(downloaded, total);
+                }
+            };
+            String s = loadResourceSync(type, name, version, sourceUrl, whileSubscribed);
             emitter.onNext(s);
             emitter.onComplete();
         });
     }
 
     public String loadResourceSync(String type, String name, int version, String sourceUrl) throws Exception {
+        return loadResourceSync(type, name, version, sourceUrl, null);
+    }
+
+    /**
+     * Also reports the download to listener, which may be null. The last report only means that all
+     * bytes have arrived; the file is ready for use when this method returns.
+     */
+    public String loadResourceSync(String type, String name, int version, String sourceUrl,
+                                   ProgressListener listener) throws Exception {
         Log.e("name", "name:" + name);
         // Version 0 is allowed; only negative versions, empty names or empty URLs are rejected.
         if (TextUtils.isEmpty(name) || version < 0 || TextUtils.isEmpty(sourceUrl)) {
@@ -109,10 +149,26 @@
                  InputStream inputStream = body.byteStream()) {
                 int len;
                 byte[] bytes = new byte[1024];
+                // -1 when the response does not state its length.
+                long total = body.contentLength();
+                long downloaded = 0;
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 while ((len = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
+                    downloaded += len;
+                    if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                        listener.onProgress(downloaded, total);
+                        reported = downloaded;
+                    }
                 }
                 outputStream.flush();
+                // Report the remainder below one step, so that the last report is the full count.
+                if (listener != null && downloaded > reported) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             complete = true;
             return name;
@@ -131,6 +187,14 @@
      * is reused.
      */
     public Observable<String> loadResourceByName(String type, String name) {
+        return loadResourceByName(type, name, null);
+    }
+
+    /**
+     * Also reports the download to listener, which may be null. The backend lookup that comes first
+     * is not reported.
+     */
+    public Observable<String> loadResourceByName(String type, String name, ProgressListener listener) {
         return AUSRepository.getInstance().getApi()
                 .getResourceUrl(name, VERSION)
                 .flatMap(response -> {
@@ -141,7 +205,7 @@
                         if (resource == null) {
                             throw new IOException("未找到资源:" + name);
                         } else {
-                            return loadResource(TYPE_UR + type, name + ".data", resource.getVersionNum(), resource.getSourceUrl());
+                            return loadResource(TYPE_UR + type, name + ".data", resource.getVersionNum(), resource.getSourceUrl(), listener);
                         }
                     }
                 });
@@ -151,6 +215,14 @@
      * Uses nameSuffix unchanged, both for the lookup and as the file name.
      */
     public Observable<String> loadResourceByNameSuffix(String type, String nameSuffix) {
+        return loadResourceByNameSuffix(type, nameSuffix, null);
+    }
+
+    /**
+     * Also reports the download to listener, which may be null. The backend lookup that comes first
+     * is not reported.
+     */
+    public Observable<String> loadResourceByNameSuffix(String type, String nameSuffix, ProgressListener listener) {
         return AUSRepository.getInstance().getApi()
                 .getResourceUrl(nameSuffix, VERSION)
                 .flatMap(response -> {
@@ -161,7 +233,7 @@
                         if (resource == null) {
                             throw new IOException("未找到资源:" + nameSuffix);
                         } else {
-                            return loadResource(TYPE_UR + type, nameSuffix, resource.getVersionNum(), resource.getSourceUrl());
+                            return loadResource(TYPE_UR + type, nameSuffix, resource.getVersionNum(), resource.getSourceUrl(), listener);
                         }
                     }
                 });
